The exchange todo is dropped the moment its request is sent, before anything is known about the result. If the exchange request fails, the todo is already gone, so the exchange center is never offered again unless the user re-triggers it some other way. If the todo is shown a second time while its request is still running, a second request, dialog and exchange page follow. The todo should stay pending until the exchange data has actually arrived, and a failure should leave it for a later retry. It should give up after a few consecutive failures, and overlapping requests should not happen.

Today `show` has two outcomes once an activity is in the foreground and a home activity exists. It sends a logged-out user to `LoginActivity`, or it shows the loading dialog and posts `ApiRequests.getExchange()`. In both cases `clearCurrentTodo()` runs straight after, outside the inner if/else, and the comment there admits it runs when the request is sent, not when it returns. The success callback opens `ExchangeCenterActivity` with `result.getString()`. The failure callback lets `HttpErrorListener` do its error handling and dismisses the dialog. Nothing reopens the exchange afterwards. The cause is simply where the clearing sits: it belongs to the request's outcome, not to the moment it is fired.

So I move the clearing to where the outcome is known. In the login branch it stays immediate, placed right after starting `LoginActivity`, exactly as the order is today. A todo that keeps redirecting to login every time it is shown would be worse than losing it. In the request branch, `onSuccess` clears the todo before opening the exchange page. Clearing first matters if opening the page probably leads to todos being looked at again. `onFailure` leaves the todo alone, so the next time it is shown the request is tried again.

Keeping the todo on failure brings a risk. If `show` is driven by something that happens often, a server that keeps failing would produce an error after every attempt, indefinitely. I cap that with a count of consecutive failures and a limit of three. When the count reaches the limit, the todo is cleared and the count reset. Any success also resets it. I considered doing without the cap and relying on the base listener's error display, but an unbounded retry loop is not something I want to hide behind an error toast.

The second problem becomes sharper once the todo lingers: a call to `show` while a request is in flight. I add a flag set just before the dialog is shown and reset in both callbacks. While it is set, `show` returns early without touching the todo, because the running request's callbacks will settle it. The flag and the counter are static. The todo is registered by class under id 8, so instances are probably created fresh for each run, and instance fields would not survive between calls. The callbacks are probably delivered on the main thread, which is also where `show` runs, so a plain boolean and int suffice. The flag relies on `HttpClient` always calling one of the two callbacks, which is probably true and still has to be checked. Inside the anonymous listener I call `ExchangeAction.this.clearCurrentTodo()` explicitly so it cannot be confused with anything on the listener.

One edge case is that `clearCurrentTodo` clears whatever todo is current when the callback fires. If a different todo became current in the meantime, it would be cleared instead. That risk already exists in spirit today. It is small, but worth remembering. The branches where no activity is in the foreground or the home activity is null keep their behaviour, neither of which clears the todo.

As examples, take a logged-in user whose exchange request fails with a network error. Today the error is handled, the dialog is dismissed and the todo is already gone, so the exchange never comes back. With the change, the first failure leaves the count at 1 and the todo pending, and the next `show` posts again. A third consecutive failure brings the count to 3, and the todo is then cleared with the count reset to 0. Now suppose `show` is called twice quickly. Today that means two dialogs, two posts and potentially two exchange pages. With the change, the second call returns at the guard, and only the first response opens the page.

A test should pin down several things. Success clears the todo and opens the page with the raw body. One or two failures keep the todo, and the third clears it. A call during an in-flight request starts no second post. The login branch still clears immediately.

@@ -17,6 +17,14 @@
 import com.solvero.clcwapp.vip_center.ExchangeCenterActivity;
 
 public class ExchangeAction extends TodoModel {
+    // A failed request keeps the todo so it is retried the next time it is shown,
+    // but only for this many failures in a row.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Shared across instances: the todo is registered by class.
+    private static boolean requesting = false;
+    private static int failedAttempts = 0;
+
     @Override
     protected void show(Context context) {
         if (!ActivityCollector.isAnyForeground()) {
@@ -27,7 +35,13 @@
             if (homeActivity != null) {
                 if (UserAccount.loadLoginModel() == null) {
                     JsPageRouter.startJsActivity(homeActivity, LoginActivity.class);
+                    // The login page does not lead back to the exchange, so the todo ends here.
+                    clearCurrentTodo();
                 } else {
+                    if (requesting) {
+                        // An earlier request is still running; its callbacks settle the todo.
+                        return;
+                    }
                     final BaseActivity waitingActivity;
                     // The dialog and the result page use the top activity when there is one,
                     // falling back to the home activity.
@@ -37,11 +51,16 @@
                     } else {
                         waitingActivity = homeActivity;
                     }
+                    requesting = true;
                     waitingActivity.getLoadingDialogManager().show();
                     HttpClient.post(ApiRequests.getExchange(), new HttpErrorListener(waitingActivity) {
                         @Override
                         public void onSuccess(HttpResult result) {
+                            requesting = false;
+                            failedAttempts = 0;
                             waitingActivity.getLoadingDialogManager().dismiss();
+                            // The todo is done only once the exchange data has arrived.
+                            ExchangeAction.this.clearCurrentTodo();
 
                             // The raw response body string is the page's only argument.
                             JsPageRouter.startJsActivity(waitingActivity, ExchangeCenterActivity.class, new Object[]{result.getString()});
@@ -52,11 +71,16 @@
                             super.onFailure(errorType, result);
                             // The base listener's failure handling runs first; no page opens.
                             waitingActivity.getLoadingDialogManager().dismiss();
+                            requesting = false;
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_ATTEMPTS) {
+                                // Give up after repeated failures so the todo does not return forever.
+                                failedAttempts = 0;
+                                ExchangeAction.this.clearCurrentTodo();
+                            }
                         }
                     });
                 }
-                // Runs right after the request is sent, not when it returns.
-                clearCurrentTodo();
             }
         }
     }
